Tests can put the phone on exactly two networks: the camera's Wi-Fi, or no network with Wi-Fi still switched on. Two situations users meet often cannot be set up at all. One is a phone joined to some other Wi-Fi, such as a home router, where the app must not treat the network as a camera's. The other is Wi-Fi switched off entirely, where the app should notice that the radio is off. The host should let a test join a Wi-Fi by name, offer a ready-made non-camera network name, and switch Wi-Fi off. Existing calls must behave as they do now.

Today the phone's network is set in one place, the `wifi(Context, String phoneIp)` method; the boolean overload only maps true to `PHONE_IP` and false to null. That method always calls `wifiManager.setWifiEnabled(true)`. When connected it builds a `WifiInfo` whose SSID is hard-wired to the quoted `SSID` constant, "ActionCam_4K". Otherwise it marks the supplicant state DISCONNECTED. It then builds a Wi-Fi `NetworkInfo` with the available flag fixed at `true`, and sets it as active only when connected.

That leaves two gaps. Nothing can report an SSID other than the camera's, so a test cannot check how the app reacts to a phone on the wrong Wi-Fi. That is a common user situation, and presumably a reason the app reads the SSID at all. Nothing can switch the radio off either: every call turns Wi-Fi on. "Not connected but Wi-Fi on" and "Wi-Fi off" are different states to an app that checks `isWifiEnabled`, and only the first can be set up today.

I want the name of the network to become a parameter, and Wi-Fi off to be its own entry point. The existing two-argument `wifi` keeps its signature and delegates with `SSID`. A new three-argument `wifi(Context, String ssid, String phoneIp)` joins the named network, or leaves Wi-Fi when phoneIp is null. `wifiOff(Context)` disables the radio and clears the connection. The name is given without quotes and the quoting stays inside, as the current line does for `SSID`. Callers never deal with Android's quoted form.

I considered putting a second boolean, "enabled", on the existing methods. Callers would then write `wifi(app, false, false)`, which reads badly. It would also invite an impossible combination: Wi-Fi off yet connected. A separate `wifiOff` states the intent and cannot express that combination. The three-argument overload does not clash with the two others. `wifi(context, null)` still resolves to the String overload, because null cannot become a boolean, and a three-argument call is distinct.

To avoid copying the body of `wifi` into `wifiOff`, I move it into a private helper, `network(Context, boolean enabled, String ssid, String phoneIp)`. It is the old body with four changes. The radio is set from `enabled` rather than always true. The SSID comes from the parameter rather than the constant. And `connected` becomes `enabled && phoneIp != null`, so a switched-off radio can never be connected even if a later caller passes an address. Both public methods call the helper: `wifi` with `enabled` true, `wifiOff` with false and nulls.

The `NetworkInfo` also needs a change. Its fourth argument to `ShadowNetworkInfo.newInstance` is the available flag, now hard-coded `true`. With the radio off the Wi-Fi network is not available, and an app that checks `isAvailable()` on the Wi-Fi network info should see false. So the flag becomes `enabled`. For all existing paths `enabled` is true, so their `NetworkInfo` is the same as before.

I also add a public constant for a non-camera network name, `HOME_SSID`, set to "HomeNetwork". Tests of the wrong-network case then share one name instead of each inventing their own. The name looks nothing like a camera's default names, so an app that matches SSIDs against camera patterns should reject it. Whether the app matches on the name at all, or asks the camera over HTTP, still has to be checked. Tests using this should assert on what the app shows, not on how it decides.

Take `wifi(ctx, false)`, as the live view test and the home test use it. Today it enables Wi-Fi and sets a `WifiInfo` with supplicant state DISCONNECTED and no SSID. The Wi-Fi `NetworkInfo` is DISCONNECTED with available true, and the active network is null. Afterwards the path is `wifi(ctx, null)`, then `wifi(ctx, SSID, null)`, then `network(ctx, true, SSID, null)`. There `connected` is `true && false`, which is false. `setWifiEnabled(true)` is called, the supplicant state is DISCONNECTED, the available flag is `enabled`, which is true, and the active network is null. That is the same in every respect.

Now take `Host.setUp()`, which calls `wifi(app, PHONE_IP)`. With the default camera.net that is 127.0.0.2. Today the `WifiInfo` gets address 127.0.0.2, SSID "\"ActionCam_4K\"" and state COMPLETED, with an active, CONNECTED, available Wi-Fi network. Afterwards the call reaches `network(app, true, "ActionCam_4K", "127.0.0.2")` and produces exactly those values. So the tests that compare against `Host.SSID`, such as the device test's name checks, see the same string.

The new cases behave as follows. `wifi(ctx, HOME_SSID, PHONE_IP)` gives a connected, active Wi-Fi network with SSID "\"HomeNetwork\"", at the phone's usual loopback address. `wifiOff(ctx)` leaves `isWifiEnabled()` false and the supplicant state DISCONNECTED. The Wi-Fi `NetworkInfo` is DISCONNECTED with available false, and there is no active network.

Edge cases. A null ssid with a non-null phoneIp would report the SSID "\"null\"". That is a caller error, and I leave it visible rather than silently substituting the camera's name, which would hide the mistake. Calling `wifi` after `wifiOff` switches the radio back on, because `wifi` always passes `enabled` true. A test can therefore model a user turning Wi-Fi back on and joining. The Robolectric `WifiManager` shadow already accepts `setWifiEnabled` from this code, so passing false should work the same way. `Host.setUp()` needs no change: its call runs the unchanged path and still brings the phone up on the camera's network before each test.

The class comment says the phone's Wi-Fi is "on, connected to a camera-like network". That stays true of the default setup, but it should mention that a test can choose another network, no connection, or Wi-Fi off. The boolean overload's one-line comment, "Joins or leaves the camera's Wi-Fi", should say that leaving keeps Wi-Fi switched on, to distinguish it from `wifiOff`. The comment on the String overload stays accurate as it is.

Tests that use this should pin down two things. With `HOME_SSID` joined, the app must not offer the network as a camera or start talking to `CAMERA_IP`. After `wifiOff`, the app must see Wi-Fi as disabled rather than merely disconnected. A check in the host's own terms is also worth having: after `wifiOff`, the `WifiManager` reports disabled and the active network is null. After `wifi(ctx, true)`, the reported SSID is back to the quoted `SSID`.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part of a run: the phone's Wi-Fi (on, connected to a camera-like network with an
- * address on loopback), the permissions a user grants, and the stand-in camera at the network's
+ * address on loopback, or, when a test asks, joined to another network, not connected or switched
+ * off), the permissions a user grants, and the stand-in camera at the network's
  * .1 address. The network is 127.0.0 unless the system property camera.net names another, so that
  * runs side by side each get their own camera.
  */
@@ -46,6 +47,8 @@
     public static final String CAMERA_IP = NET + ".1";
     public static final String PHONE_IP = NET + ".2";
     public static final String SSID = "ActionCam_4K";
+    /** A Wi-Fi that is not a camera's, such as a home router's, for tests of the wrong network. */
+    public static final String HOME_SSID = "HomeNetwork";
     private static StandInCamera camera;
     private static File cameraFolder;
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Joins or leaves the camera's Wi-Fi.
+     * Joins or leaves the camera's Wi-Fi; after leaving, Wi-Fi stays switched on.
      */
     public static void wifi(Context context, boolean connected) throws Exception {
         wifi(context, connected ? PHONE_IP : null);
@@ -93,13 +96,38 @@
      * Joins the camera's Wi-Fi with the phone at phoneIp, or leaves it when phoneIp is null.
      */
     public static void wifi(Context context, String phoneIp) throws Exception {
-        boolean connected = phoneIp != null;
+        wifi(context, SSID, phoneIp);
+    }
+
+    /**
+     * Joins the Wi-Fi named ssid (without quotes) with the phone at phoneIp, or leaves Wi-Fi when
+     * phoneIp is null; either way Wi-Fi stays switched on. The network reports itself as connected
+     * whatever its name, so that a test can put the phone on a network that is not the camera's.
+     */
+    public static void wifi(Context context, String ssid, String phoneIp) throws Exception {
+        network(context, true, ssid, phoneIp);
+    }
+
+    /**
+     * Switches the phone's Wi-Fi off, as a user does in the quick settings: the radio is disabled,
+     * nothing is connected, the Wi-Fi network is not available and there is no active network.
+     */
+    public static void wifiOff(Context context) throws Exception {
+        network(context, false, null, null);
+    }
+
+    /**
+     * Sets the Wi-Fi radio on or off and the phone's connection: to ssid with the phone at
+     * phoneIp, or to nothing when phoneIp is null or the radio is off.
+     */
+    private static void network(Context context, boolean enabled, String ssid, String phoneIp) throws Exception {
+        boolean connected = enabled && phoneIp != null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        wifiManager.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (connected) {
             shadowOf(info).setInetAddress(InetAddress.getByName(phoneIp));
-            shadowOf(info).setSSID("\"" + SSID + "\"");
+            shadowOf(info).setSSID("\"" + ssid + "\"");
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         } else {
             shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
@@ -108,7 +136,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                ConnectivityManager.TYPE_WIFI, 0, enabled,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
